The last tutorial page repeats the same logic in several places. Both slides are built with the same duration and easing, written out twice. The two slide callbacks are near copies, each with empty cancel and repeat stubs. Going back by tapping the previous arrow and going back by swiping right each repeat the busy check, the lock, the start of the slide-out and the onPrevious report. A later fix to one copy can easily miss the other. The class should express each of these rules once, and everything a caller sees must stay the same.

The page manages two ObjectAnimators on the view's translationX. One slides in from `distance` to 0 and the other slides out from 0 to `distance`. Both are built the same way in the constructor: ofFloat on "translationX", a duration of 600, and a fresh AccelerateDecelerateInterpolator. Only the endpoints differ. The duration literal 600 appears twice, so tuning the page's pace means changing two lines and hoping they stay matched.

In bindListeners, each animator gets its own anonymous Animator.AnimatorListener. Both listeners clear the view's enabled flag in onAnimationStart and set it again in onAnimationEnd, and both leave onAnimationCancel and onAnimationRepeat empty. The only difference is which callback they forward after a null check on `listener`: onSlideOutEnd for the slide-out and onSlideInEnd for the slide-in. That makes roughly forty lines of boilerplate around one varying call.

The third copy is the most dangerous. The previous arrow's onClick and the touch listener's ACTION_UP branch each do the same four things. They check `view.isEnabled()`, clear the flag right away, start slideOutAnimator, and call onPrevious when a listener is set. The click path writes this as an early return on `! view.isEnabled()`. The swipe path writes it as a nested `if (view.isEnabled())`. They mean the same thing today, but the busy lock is the whole point of the enabled flag on this page, and two hand-kept copies of it invite drift. If someone later changes the order of onPrevious and the slide start in one copy, taps and swipes would behave differently.

I want one private method for "go back if not busy". Both triggers should call it. The arrow's onClick becomes a single call. The swipe branch keeps its own threshold test, `upX - downX > swipeThreshold`, and calls the same method inside it. The method keeps the exact order used today: return if the view is disabled, disable it, start slideOutAnimator, then report onPrevious if a listener is present. The comment that explained why the flag is cleared at the moment of the tap, as well as in onAnimationStart, moves onto that method. It is true of the shared path, and it now covers the swipe too.

For the animator callbacks I considered a single listener instance shared by both animators that switches on which animator ended. That works, but it puts an identity check on `animation` into the end handler, which is harder to read than what it replaces. A small abstract inner class is clearer. It extends AnimatorListenerAdapter, overrides onAnimationStart and onAnimationEnd with the lock handling, and leaves one abstract hook for the report. Each animator then gets a tiny anonymous subclass that forwards to onSlideOutEnd or onSlideInEnd. AnimatorListenerAdapter already provides empty cancel and repeat methods, so the empty stubs go away without any change in behaviour. It lives in android.animation next to Animator, so the only new import is that one class.

The inner class has to be non-static, because it reads `view` and `listener` from the page. The listener null check stays inside the shared onAnimationEnd, so the hook only runs when a listener exists. I pass the listener in as a parameter named `target` so it does not shadow the field. The comment about step one not reporting arrival stays on the slide-in hook, where it still applies.

For construction, a helper takes `from` and `to` and returns an ObjectAnimator on `view` with the shared duration and interpolator. The 600 becomes a named constant beside the fields. The constructor then reads as two one-line assignments under the existing 滑入 and 滑出 comments. The previous-arrow bounce animator stays inline: its target, duration of 300 and repeat settings are its own, and folding it into the slide helper would only add parameters.

The helper must run after `view` is inflated, and it does, because both slide animators are created after the inflate line, exactly as now. `distance` is an int and widens to float at the call, which is the same value ofFloat received before.

Some things stay as they are. The confirm button is still not gated by the busy flag, and its comment still says so. The touch listener still returns true for every event. playSlideIn still just starts slideInAnimator and relies on the shared onAnimationStart to take the lock. The public interface and its four callbacks keep their names and order, and getView, setOnEventListener and playSlideIn keep their signatures. The activity's constructor call, listener registration, getView calls and playSlideIn call keep compiling and keep getting the same events.

Now two traces. Take a 30 px threshold, a press at x = 100 and a release at x = 160 while the page is idle. Today the swipe branch sees 60 > 30, finds the view enabled, disables it, starts the slide-out and calls onPrevious. When the animation starts, its listener disables the view again. When it ends, the listener enables it and calls onSlideOutEnd. After the change, 60 > 30 leads to the shared method. It finds the view enabled and makes the same calls in the same order. The start and end come from the shared lock listener, which does the same enable and disable, and the hook forwards to onSlideOutEnd. A release at x = 120 gives 20, which is not above 30, so neither version does anything.

Second trace: the arrow is tapped while the slide-in is still running. Today onAnimationStart of the slide-in has cleared the flag, so onClick returns early, with no slide-out and no onPrevious. After the change the click calls the shared method, which sees the cleared flag and returns just as early. When the slide-in ends, the flag comes back and onSlideInEnd fires, as before.

Cancellation is an edge case worth checking. Before, onAnimationCancel was empty. The adapter's version is empty too. On this platform a cancelled animator still delivers onAnimationEnd afterwards, so the lock is released and the end callback is reported, exactly as with the current code. Repeat never happens for these two animators, since neither sets a repeat count.

A test should cover a few points. A tap during either slide must produce no onPrevious. A tap and a swipe past the threshold must each produce exactly one onPrevious followed by one onSlideOutEnd. playSlideIn must lead to exactly one onSlideInEnd, with the page disabled between start and end. Confirm must still fire while a slide is running. A leftward drag, or a rightward drag at or under the threshold, must fire nothing.

@@ -9,6 +9,7 @@
 package com.evnerex.wawaji_android.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -35,6 +36,8 @@
     private ObjectAnimator slideOutAnimator;
     private TutorialThreeListener listener;
 
+    private static final long SLIDE_DURATION = 600;
+
     public TutorialStepThree(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.tutorial_3, null, false);
         confirmButton = (TextView) view.findViewById(R.id.confirm);
@@ -42,9 +45,7 @@
         swipeThreshold = context.getResources().getDimensionPixelSize(R.dimen.x30);
         int distance = context.getResources().getDimensionPixelSize(R.dimen.x750);
         //滑入动画
-        slideInAnimator = ObjectAnimator.ofFloat(view, "translationX", distance, 0f);
-        slideInAnimator.setDuration(600);
-        slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideInAnimator = createSlideAnimator(distance, 0f);
         //上一步按钮动画
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(preButton, "translationX", 0f, -context.getResources().getDimensionPixelSize(R.dimen.x10));
         animator1.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -53,77 +54,30 @@
         animator1.setRepeatCount(ValueAnimator.INFINITE);
         animator1.start();
         //滑出动画
-        slideOutAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, distance);
-        slideOutAnimator.setDuration(600);
-        slideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideOutAnimator = createSlideAnimator(0f, distance);
         bindListeners();
     }
 
     private void bindListeners() {
-        slideOutAnimator.addListener(new Animator.AnimatorListener() {
+        slideOutAnimator.addListener(new SlideLockListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                view.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setEnabled(true);
-                if (listener != null) {
-                    listener.onSlideOutEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            void onSlideEnd(TutorialThreeListener target) {
+                target.onSlideOutEnd();
             }
         });
-        slideInAnimator.addListener(new Animator.AnimatorListener() {
+        slideInAnimator.addListener(new SlideLockListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                view.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onSlideEnd(TutorialThreeListener target) {
                 // Unlike step one, arrival is reported, so the owner knows when the page is ready.
-                view.setEnabled(true);
-                if (listener != null) {
-                    listener.onSlideInEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                target.onSlideInEnd();
             }
         });
         preButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow keeps its own enabled state, so the page flag is checked here to
-                // ignore taps during a slide.
-                if (! view.isEnabled()) {
-                    return;
-                }
-                // Cleared here as well as in onAnimationStart, so the lock holds from the moment
-                // of the tap.
-                view.setEnabled(false);
-                slideOutAnimator.start();
-                if (listener != null) {
-                    listener.onPrevious();
-                }
+                // The arrow keeps its own enabled state, so leaving goes through the same
+                // busy-checked path as a swipe.
+                slideOutToPrevious();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -152,13 +106,7 @@
                         // threshold, down at 100 and up at 160 gives 60 and leaves the page;
                         // leftward moves are ignored.
                         if (upX - downX > swipeThreshold) {
-                            if (view.isEnabled()) {
-                                view.setEnabled(false);
-                                slideOutAnimator.start();
-                                if (listener != null) {
-                                    listener.onPrevious();
-                                }
-                            }
+                            slideOutToPrevious();
                         }
                         break;
                 }
@@ -167,6 +115,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts leaving the page unless a slide is already running. The page flag is cleared here as
+     * well as in onAnimationStart, so the lock holds from the moment of the tap or swipe.
+     */
+    private void slideOutToPrevious() {
+        if (! view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+        slideOutAnimator.start();
+        if (listener != null) {
+            listener.onPrevious();
+        }
+    }
+
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     /**
@@ -184,6 +154,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the busy lock for the length of a slide and reports its end to the listener.
+     */
+    private abstract class SlideLockListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            view.setEnabled(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setEnabled(true);
+            if (listener != null) {
+                onSlideEnd(listener);
+            }
+        }
+
+        abstract void onSlideEnd(TutorialThreeListener target);
+    }
+
     public interface TutorialThreeListener{
         void onConfirm();
         void onSlideInEnd();
